The picker's text options (the title, the selected-button text, the loading text and the back-to-root tip) accept only literal strings. The colour and icon options already accept resource ids. An app that keeps its texts in string resources, usually for translation, has to resolve every one itself before chaining the setters, and needs a Context in hand to do it. I want each of these four texts to also accept a string resource id, resolved against the host activity or fragment given to the builder. Plain strings must keep working as they do today.

Today the Builder writes straight into one FilePickerConfigParam. The four text setters, setTitle, setSelectedBtnTxt, setLoadingTxt and setBackRootTip, each take a String and assign it to the matching field. The colour options already have int overloads, such as setTitleColor(int) and setHeaderBackgroundColor(int), which store a resource id in a separate ResId field. The icon setters take ids too. The texts are the one group that can only be literals, and for a library meant to sit inside localized apps that is the awkward gap.

The colour approach cannot be copied here. It works because the config object carries a separate ResId field and the picker activity probably resolves it later. I would rather not add fields to FilePickerConfigParam. It is serialized whole under the "configParam" extra, and the reading side would have to learn new fields as well. The Builder already holds the host by the time builder() runs, so it can turn an id into text there. The activity then receives an ordinary string in the same title, selectedBtnTxt, loadingTxt and backRootTip fields it reads today, and nothing about the extra changes.

So the Builder gets four private int fields, one per text. Zero means no resource was chosen, which matches how unset int fields already read as 0 elsewhere in the config. Each text setter gets an int overload that records the id. builder() looks for a host context: mActivity if set, otherwise mFragment.getActivity(). For every non-zero id it writes host.getString(id) into the config field. Activity has getString(int), so no import is needed.

The order of calls has to behave sensibly. A caller might call setTitle(R.string.a) and later setTitle("literal"), or the reverse. I want the last call to win. The String setters therefore also reset their id field to 0, so an earlier id cannot overwrite a later literal when builder() runs. In the other direction, an id set after a literal is resolved in builder() and replaces the literal, which again is the later call.

Overload resolution is safe. There is no existing int overload of these four methods, so no current call changes meaning. setTitle(null) still binds to the String version because null cannot be an int. Calls such as setTitle("文件") keep compiling against the same method and reach the same field. Existing callers only use the String forms or none at all, so they behave as before.

Edge cases come next. If neither host is set, builder() still returns null, as its comment says. The ids are simply not resolved, which does no harm because nothing is returned to start. With a fragment that is not attached, getActivity() gives null. In that case the ids stay unresolved and the text fields keep whatever they held, null for never-set ones. The picker would then probably fall back to its own defaults, as it does today when a text is never set.

An id that does not exist makes getString throw Resources.NotFoundException at builder(). I leave that to propagate. A wrong resource id is a programming error that should surface where the builder is called, unlike start(), which prints and swallows. When both hosts are set, the activity is used for resolution, matching builder()'s existing preference for the activity.

Resolution happens at builder() time, not in the setter, because the host may be set after the text. new Builder().setTitle(R.string.t).setActivity(a) is a natural chain, and a setter-time lookup would have no context yet. Since mConfigParam is shared with the returned picker, resolving in builder() writes into the same object that start later serializes. That is consistent with the existing note that the config is not copied.

Here are two examples. With setActivity(a).setTitle("Pick") the title field is "Pick" under both the present and the new lines. With setActivity(a).setTitle(0x7f0e0021), where that id names a string "选择文件", the present code does not compile, because there is no setTitle(int). Under the new lines builder() sets mConfigParam.title to "选择文件", and start sends it inside the configParam extra exactly as a literal would be sent. With setTitle(0x7f0e0021).setTitle("Pick") the result is "Pick", because the String setter cleared the id.

A test should pin down four things. A resource id set on each of the four texts comes out as the resolved string in the config after builder(). A later literal beats an earlier id, and a later id beats an earlier literal. A detached fragment leaves the fields untouched rather than crashing. The existing String-only chains yield exactly the same config as before.

@@ -144,6 +144,15 @@
         private FilePickerConfigParam mConfigParam = new FilePickerConfigParam();
 
         /**
+         * String resource ids for the text options; 0 means none was chosen or a plain string
+         * setter was called later. builder() turns them into text using the host's context.
+         */
+        private int mTitleResId;
+        private int mSelectedBtnTxtResId;
+        private int mLoadingTxtResId;
+        private int mBackRootTipResId;
+
+        /**
          * 使用activity初始化
          *
          * @param activity
@@ -184,6 +193,18 @@
          */
         public Builder setTitle(String title) {
             this.mConfigParam.title = title;
+            mTitleResId = 0;
+            return this;
+        }
+
+        /**
+         * 设置标题（字符串资源）
+         *
+         * @param titleResId
+         * @return
+         */
+        public Builder setTitle(int titleResId) {
+            mTitleResId = titleResId;
             return this;
         }
 
@@ -248,6 +269,12 @@
 
         public Builder setSelectedBtnTxt(String selectedBtnTxt) {
             this.mConfigParam.selectedBtnTxt = selectedBtnTxt;
+            mSelectedBtnTxtResId = 0;
+            return this;
+        }
+
+        public Builder setSelectedBtnTxt(int selectedBtnTxtResId) {
+            mSelectedBtnTxtResId = selectedBtnTxtResId;
             return this;
         }
 
@@ -324,6 +351,18 @@
          */
         public Builder setLoadingTxt(String loadingTxt) {
             this.mConfigParam.loadingTxt = loadingTxt;
+            mLoadingTxtResId = 0;
+            return this;
+        }
+
+        /**
+         * 设置加载文字（字符串资源）
+         *
+         * @param loadingTxtResId
+         * @return
+         */
+        public Builder setLoadingTxt(int loadingTxtResId) {
+            mLoadingTxtResId = loadingTxtResId;
             return this;
         }
 
@@ -460,6 +499,18 @@
          */
         public Builder setBackRootTip(String tip) {
             this.mConfigParam.backRootTip = tip;
+            mBackRootTipResId = 0;
+            return this;
+        }
+
+        /**
+         * 返回到根目录按钮文字（字符串资源）
+         *
+         * @param tipResId
+         * @return
+         */
+        public Builder setBackRootTip(int tipResId) {
+            mBackRootTipResId = tipResId;
             return this;
         }
 
@@ -469,6 +520,24 @@
          * @return
          */
         public XFilePickerV2 builder() {
+            // Text resource ids are resolved against the host here, since the host may be set
+            // after the text. A detached fragment or no host leaves the text fields unchanged.
+            Activity host = mActivity != null ? mActivity
+                    : (mFragment != null ? mFragment.getActivity() : null);
+            if (host != null) {
+                if (mTitleResId != 0) {
+                    mConfigParam.title = host.getString(mTitleResId);
+                }
+                if (mSelectedBtnTxtResId != 0) {
+                    mConfigParam.selectedBtnTxt = host.getString(mSelectedBtnTxtResId);
+                }
+                if (mLoadingTxtResId != 0) {
+                    mConfigParam.loadingTxt = host.getString(mLoadingTxtResId);
+                }
+                if (mBackRootTipResId != 0) {
+                    mConfigParam.backRootTip = host.getString(mBackRootTipResId);
+                }
+            }
             // The activity comes first, so with both set the picker is bound to the activity. With
             // neither set, null is returned, and calling start on that result throws a
             // NullPointerException at the caller.
